A like on a comment cannot be taken back. Once a comment shows as praised, tapping its like area does nothing. Guests who liked a comment also keep a local record that marks it as liked on every later load, with no way to clear it.

The like area should work as a toggle. Tapping a liked comment should withdraw the like. The count should follow what the server reports. A withdrawn guest like should no longer reappear after a reload. A quick double tap must not send two requests before the first one has been answered.

Today onItemChildClick reacts only to the layout_like child. It calls praiseComment only when commentAdapter.getItem(position).isPraise() is false. A praised comment is therefore frozen: the tap is swallowed and no request goes out. The comment above that check even says so: the guard exists so the count cannot be raised twice from there.

Yet the response handling in parsePraiseResponse already expects the server to report both directions. It reads IsPraiseComment, stores it with setPraise, and decrements the count when the value is false. So the server side probably treats PraiseObjectV1 with Type COMMENT as a toggle, and the only thing stopping users from withdrawing a like is the client-side guard.

The guest path has the same one-way shape. When the user is not logged in, a true or false result both lead to the same lookup of a LikeBean row by likeId, likeType and isComment. A row is saved if none exists, and nothing is ever removed; the comment above the block says this outright. loadComments then forces setPraise(true) for any comment with such a row. So a guest who withdraws a like would see it come back on the next page load.

Removing the isPraise guard on its own would open two problems. The old guard hid both of them.

The first problem is double taps. Nothing stops a second tap from firing a second request while the first is still queued. With a toggle server, two quick taps on a liked comment would unlike and relike it. Worse, the client would apply a -1 and then a +1 to a count that was already stale. I want one like request outstanding at a time. A single boolean field is enough for that: set it when praiseComment starts and clear it in both the success and error listeners. Clearing it at the top of onResponse, before parsePraiseResponse runs, covers ErrorCode failures and JSONException too. The flag is per screen rather than per comment. That is simpler than tracking a set of ids, and the user is unlikely to need two parallel like requests.

The second problem is the count arithmetic. Right now the count moves by one purely on the returned value: true adds one, false subtracts one. That was safe only because a request was never sent for an already-praised comment. Now consider a guest whose local row marks a comment as praised while the server thinks it is not. Tapping it could bring back true, and the old arithmetic would show 6 for a comment with 5 likes even though the visible state did not change. I will capture the praise state at tap time, next to the praisedBean capture. The count then moves only when the returned state differs from it. Examples: 5 likes, not praised, server says true, gives 6. 5 likes, praised, server says false, gives 4. 5 likes, praised, server says true, stays 5. I also refuse to go below zero. A guest's local row can show a comment as praised while the server count is 0. There the old code would show -1, and the new code leaves 0.

For guests, the local table should mirror the result. On true, save a row if none exists, exactly as today. On false, delete the row that was found, so the next loadComments lookup finds nothing and the comment shows as unpraised. The DbUtils instance from MyApplication already provides findFirst and saveOrUpdate. Its delete for an entity comes from the same library, and the existing catch of Exception already covers any database failure there. The table layout and keys stay as they are, so rows saved by earlier versions are still read and can now also be removed.

I considered keeping the guard and adding a separate long-press to unlike. That would need a second listener type from the adapter and a gesture nobody would discover. The like area already has a visible praised state, so tapping it again is the natural way to undo. I also considered flipping the state optimistically before the response arrives. The current code deliberately waits for the server's answer and leaves everything unchanged on a network failure, and I keep that behaviour. The error listener only logs and now also releases the lock, so the user can try again.

The request body does not change. ParentId, Type COMMENT, PraiseType and MemberAccount are sent exactly as before. The only difference is that a request can now be sent for a comment that is already praised. Callers that open this screen with the id and newsType extras see nothing different, and onBackPressed still returns RESULT_OK. The class comment mentions that the user can like a comment and that guests' likes are kept locally. I extend both phrases to cover withdrawing a like and removing the local row. The comments in onItemChildClick, above the count arithmetic, above the guest storage block and on the error listener all become false and need rewriting to match.

A pull-to-refresh while a like is pending clears the adapter. praisedBean is still captured, so the late response updates a detached bean and releases the flag. That path does nothing harmful. When the activity is destroyed, its tagged requests are cancelled, and the flag no longer matters.

A test should pin down several cases. A second tap while a request is pending sends nothing. A tap on a praised comment sends a request. A false result on a praised comment with 5 likes shows 4 and unpraised. A true result on an already-praised comment leaves the count unchanged. A false result for a praised comment with 0 likes stays at 0. For a guest, a false result removes the LikeBean row, so a subsequent page load no longer marks that comment as praised. After a network error, the next tap goes through again.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comment list for one object, named by the "id" and "newsType" intent extras, and
- * lets the user post a comment, reply to a tapped comment or like one. Each action builds a JSON
+ * lets the user post a comment, reply to a tapped comment or like one and take that like back
+ * again. Each action builds a JSON
  * body and sends a Volley POST through MyApplication's request queue, tagged "CommentAllActivity".
  * An anonymous listener parses each response and updates CommentAdapter2 on ErrorCode 0, or shows
  * the server's ErrorMessage otherwise. Paging state (pageIndex, hasMore) is shared between the
@@ -111,6 +112,11 @@
      * is false, and refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment praiseComment sends a like request until its response or error arrives;
+     * taps on the like area are ignored meanwhile so one change is never sent twice.
+     */
+    private boolean praiseRequesting;
 
     /**
      * Reports page start and session resume to the analytics agent and logs a custom event named
@@ -292,12 +298,13 @@
     //recyclerview子控件单击事件
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Only the like area reacts; an item already marked as praised is ignored, so no request
-        // is sent and its count cannot be raised twice from here.
+        // Only the like area reacts. A tap on a comment that is not praised asks the server to like
+        // it, a tap on a praised one asks it to take the like back; while a like request is still
+        // waiting for its answer further taps are ignored, so a quick double tap sends one request.
         if(childView.getId() == R.id.layout_like){
 
-            //点过赞则不请求网络
-            if(!commentAdapter.getItem(position).isPraise()){
+            //点赞请求未返回时不重复请求
+            if(!praiseRequesting){
                 selectedPosition = position;
                 praiseComment();
             }
@@ -517,6 +524,10 @@
         // The bean is captured now, so the response updates this comment even if selectedPosition
         // changes before it arrives.
         final CommentBean praisedBean = commentAdapter.getItem(selectedPosition);
+        // The state shown at the tap, compared with the server's answer to decide whether the
+        // count moves at all.
+        final boolean wasPraised = praisedBean.isPraise();
+        praiseRequesting = true;
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -540,6 +551,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        praiseRequesting = false;
                         parsePraiseResponse(response);
                     }
 
@@ -549,34 +561,40 @@
                             int result = response.getInt("ErrorCode");
                             if(result == 0){//0
                                 JSONObject data = response.getJSONObject("Data");
-                                // The server returns the resulting state and the count moves one
-                                // step the same way: 5 likes becomes 6 when IsPraiseComment is
-                                // true and 4 when it is false.
+                                // The server returns the resulting state; the count moves one step
+                                // only when it differs from the state shown at the tap: 5 likes
+                                // becomes 6 when an unpraised comment comes back true, 4 when a
+                                // praised one comes back false, and stays 5 otherwise. It never
+                                // goes below 0.
                                 boolean isPraised = data.getBoolean("IsPraiseComment");//是否点过赞
                                 //根据result值刷新这条数据
                                 praisedBean.setPraise(isPraised);
                                 int likeSize = praisedBean.getLikeSize();
-                                if(isPraised){
+                                if(isPraised && !wasPraised){
                                     praisedBean.setLikeSize(likeSize+1);
-                                }else{
+                                }else if(!isPraised && wasPraised && likeSize > 0){
                                     praisedBean.setLikeSize(likeSize-1);
                                 }
                                 commentAdapter.notifyDataSetChangedWrapper();
 
                                 // For guests the like is stored locally under the same id, type
-                                // and isComment keys that loadComments queries; an existing row is
-                                // left as it is, and nothing is removed when the result is false.
+                                // and isComment keys that loadComments queries: a true result adds
+                                // a row if none exists, and a false result deletes the row so the
+                                // next load no longer shows the comment as praised.
                                 if(!MyApplication.initialized){
                                     //data数据库缓存IsPraise的状态
                                     try {
                                         MyApplication.getInstance().getDbUtils().createTableIfNotExist(LikeBean.class);
                                         LikeBean likeBean = MyApplication.getInstance().getDbUtils().findFirst(Selector.from(LikeBean.class).where("likeId", "=", praisedBean.getId()).and("likeType", "=", commentType).and("isComment","=",true));
-                                        if(likeBean == null){
+                                        if(isPraised && likeBean == null){
                                             likeBean = new LikeBean();
                                             likeBean.setComment(true);
                                             likeBean.setLikeId(praisedBean.getId());
                                             likeBean.setLikeType(commentType);
                                             MyApplication.getInstance().getDbUtils().saveOrUpdate(likeBean);
+                                        }else if(!isPraised && likeBean != null){
+                                            //取消点赞，删除本地缓存
+                                            MyApplication.getInstance().getDbUtils().delete(likeBean);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -593,11 +611,12 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // A network failure is only logged; the bean's praise flag and count stay
-                    // unchanged.
+                    // A network failure is only logged and the like area is unlocked for another
+                    // tap; the bean's praise flag and count stay unchanged.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.toString());
+                        praiseRequesting = false;
                     }
                 });
 
